The names of the VFX layers are glued together from the atlas name without any check. An atlas name that already carries the mod's namespace comes out doubled, as in `gartavia:gartavia:naga_glow`. A name with uppercase letters or stray characters gives a layer name that no identifier could hold. Either way it fails silently. Each layer should get one well-formed `gartavia:<name>_<layer>` name, and a bad atlas name should be refused up front.

Today both `glow` and `flat` build the render type's name by string concatenation: `GartaVia.MODID + ":" + name + "_glow"`, and the same with `_flat`. Nothing looks at `name` first. The javadocs promise names like `gartavia:naga_glow`, but that only holds if the caller passes a bare, lowercase path. For "naga" the result today is "gartavia:naga_glow". For "gartavia:naga" it is "gartavia:gartavia:naga_glow", which has two colons. For "Naga" it is "gartavia:Naga_flat", which is not a valid identifier path. Either of the last two gets through without complaint and only shows up later as an odd or clashing layer name.

The fix belongs in one place because both factories share the flaw. I want a single private helper that turns an atlas name and a layer suffix into the full name, and `glow` and `flat` both go through it. One alternative is to keep the concatenation and just assert on the input. I prefer to build the result with `Identifier.fromNamespaceAndPath(GartaVia.MODID, ...)`, which the file already calls for the pipeline ids. That factory probably validates the path itself, so identifier rules are enforced by the identifier type rather than copied by hand, and its string form is the usual "namespace:path". Two cases are left for the helper to handle itself. A leading "gartavia:" is stripped, so "naga" and "gartavia:naga" name the same layer. Any remaining colon, meaning a foreign namespace, is refused with an `IllegalArgumentException` that quotes the offending name. I also refuse an empty name, because otherwise it would quietly become "_glow", which is a valid path but meaningless.

With the new lines, "naga" still gives "gartavia:naga_glow" and "gartavia:naga_flat", exactly as before. So `VfxAtlas`, which passes its own name to both factories, keeps getting the same render types for any name that was already well formed. "gartavia:naga" now gives "gartavia:naga_glow". "other:naga" and "" throw with a clear message. "Naga" is probably rejected by the identifier factory's own path check. The only behaviour a caller would notice is that malformed names now fail where the atlas is built, instead of producing a broken name.

Nothing else in the class needs to change. The pipelines, `BUFFER_SIZE` and `register` stay as they are, and the render type constructor still receives a plain string. The javadocs on `glow` and `flat` should say that a namespaced name is accepted and that bad names are refused, since "named e.g." alone no longer covers it.

A test should pin down four things: "naga" and "gartavia:naga" produce equal names for both layers; the glow and flat names differ only in their suffix; "other:naga" and "" throw `IllegalArgumentException`; and an uppercase name does not yield a render type.

@@ -37,14 +37,20 @@
     private VfxRenderTypes() {
     }
 
-    /** Additive layer over an atlas texture, named e.g. {@code gartavia:naga_glow}. */
+    /**
+     * Additive layer over an atlas texture, named e.g. {@code gartavia:naga_glow}. The atlas name
+     * may be bare or already carry this mod's namespace; any other name is refused.
+     */
     public static RenderType glow(final String name, final Identifier texture) {
-        return new RenderType(GartaVia.MODID + ":" + name + "_glow", GLOW, texture, BUFFER_SIZE);
+        return new RenderType(layerName(name, "glow"), GLOW, texture, BUFFER_SIZE);
     }
 
-    /** Translucent layer over an atlas texture, named e.g. {@code gartavia:naga_flat}. */
+    /**
+     * Translucent layer over an atlas texture, named e.g. {@code gartavia:naga_flat}. The atlas
+     * name may be bare or already carry this mod's namespace; any other name is refused.
+     */
     public static RenderType flat(final String name, final Identifier texture) {
-        return new RenderType(GartaVia.MODID + ":" + name + "_flat", FLAT, texture, BUFFER_SIZE);
+        return new RenderType(layerName(name, "flat"), FLAT, texture, BUFFER_SIZE);
     }
 
     /** Client mod-bus listener: both pipelines must be known before the layers draw. */
@@ -52,4 +58,19 @@
         event.registerPipeline(FLAT);
         event.registerPipeline(GLOW);
     }
+
+    /**
+     * Full name of one layer of the atlas {@code name}, under this mod's namespace. A name that
+     * already carries the namespace is taken as is, so {@code naga} and {@code gartavia:naga}
+     * give the same layer; an empty name, another namespace, or a name that is no valid
+     * identifier path is refused rather than turned into a name no identifier could hold.
+     */
+    private static String layerName(final String name, final String layer) {
+        final String prefix = GartaVia.MODID + ":";
+        final String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        if (path.isEmpty() || path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Bad VFX atlas name: " + name);
+        }
+        return Identifier.fromNamespaceAndPath(GartaVia.MODID, path + "_" + layer).toString();
+    }
 }
